Two requests in this presenter each carry their own copy of the rule that picks the network failure toast, so a change to the wording or the condition can reach one and miss the other. Keep that rule in one place, with the toasts and error forwarding unchanged for users.

Both error callbacks hide the loading state, test whether the throwable is an UnknownHostException, show one of two texts through the target view, and then call super.onError(e). The test and the two texts are repeated word for word, and only one copy has a comment explaining what the exception means. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

I want the choice of text in a private method of the presenter, showNetworkError, which takes the Message and the throwable. The hideLoading call and super.onError(e) stay in the callbacks: the super call belongs to the subscriber and cannot move into a presenter method, and leaving both there keeps the order of steps readable where it matters. A shared subscriber base class would also remove the repetition, but it would have to be generic over the response type and carry the Message, which is a lot of structure for one condition. The explanation of the exception moves to the new method, where it covers both callers.

For an UnknownHostException, both callbacks show 网络不给力 today, and they still do when the method picks the text. For a SocketTimeoutException, which is not a subclass of it, both show 网络跑丢了 before and after. The check remains instanceof, so subclasses are treated as they are now, and a wrapped UnknownHostException still counts as any other error because the cause is not inspected.

The method is private and no public signature changes, so callers notice nothing. The UnknownHostException import is still needed. A test should feed each of the two requests one UnknownHostException and one other exception, and pin down the text shown, that loading is hidden before the toast, and that the error still reaches the handler afterwards.

@@ -105,14 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         msg.getTarget().hideLoading();
-                        // An UnknownHostException, raised when the host name cannot be resolved,
-                        // gets one toast text and any other error gets the other; the error is
-                        // then still passed to the shared handler.
-                        if (e instanceof UnknownHostException){
-                            msg.getTarget().showMessage("网络不给力");
-                        }else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showNetworkError(msg, e);
                         super.onError(e);
                     }
                 });
@@ -152,11 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException){
-                            msg.getTarget().showMessage("网络不给力");
-                        }else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showNetworkError(msg, e);
                         super.onError(e);
                     }
                 });
@@ -212,6 +201,14 @@
                 });
     }
 
+    /**
+     * Toasts a failed request: an UnknownHostException, raised when the host name cannot be
+     * resolved, gets one text and any other error gets the other.
+     */
+    private void showNetworkError(Message msg, Throwable e) {
+        msg.getTarget().showMessage(e instanceof UnknownHostException ? "网络不给力" : "网络跑丢了");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
